The statistics screen asks the user to type both dates by hand as yyyy-MM-dd. That is slow on a phone keyboard and easy to get wrong. The check before a query parses leniently, so an impossible date such as 2024-02-30 is accepted and sent to the server exactly as typed. Tapping either date field should open a calendar date picker instead. The picker should start on the field's current date and should not allow days after today. The query button, pull-to-refresh and load-more should keep working as they do now.

Today the two date fields, startDate and endDate, are ordinary EditTexts. onCreate fills them with the last seven days, today included. It formats two Calendar values with the shared SimpleDateFormat "yyyy-MM-dd" in Locale.US. From then on the user changes the range by typing into them. loadStats trims both texts and parses them with the same format, only to compare them: if end is before start it shows sk_stats_range_error, and if either fails to parse it shows sk_stats_date_error. The strings sent to loadSalesStats, loadOrderStats, loadVisitorStats and loadSalesDetails are the raw trimmed texts, not the parsed dates.

The comment on the format already says the format is lenient, so an out-of-range month rolls over instead of failing. Combined with sending the raw text, this lets bad input through. Say the end field is typed as "2024-02-30" and the start field keeps "2024-03-04". The end text parses to 2024-03-01, which is before the 4th, so the user gets a range error for a date they believe is valid. If the start is earlier instead, say "2024-02-20", the check passes and "2024-02-30" goes to the server verbatim. Another case is a start of "2024-13-05" with an end of "2024-03-10". The start becomes 2025-01-05, the end is before it, and the message says the range is backwards rather than that the month does not exist. Beyond those cases, typing a dash-separated date on a phone keyboard is simply awkward.

The wanted feature is a date picker. Tapping a date field opens the platform DatePickerDialog, positioned on the date already in the field. Choosing a day writes it back in the same yyyy-MM-dd format. Because the picker only offers real days, whatever it writes always parses, and it round-trips to exactly the text that is sent.

I considered making the format strict with setLenient(false) instead. That would turn "2024-02-30" into the date error, which is better than a rollover, but it still leaves the user typing dashes and guessing the format. It also changes behaviour for any text set in code, including whatever the test helper writes. The picker addresses the input itself and leaves the parse check as a safety net, so I keep the format as it is.

To make the picker the only way in, each field becomes non-focusable, loses focusable-in-touch-mode and hides its cursor. A tap then reaches the click listener instead of raising the keyboard. I put this in a small helper applied to both fields right after they are looked up in onCreate. That is before the default dates are set, which is harmless because setText works the same on a non-focusable EditText. The query(stats, start, end) helper in StatsActivityTest most likely sets the text directly and triggers the query. Programmatic setText is unaffected by focusability, so that path keeps working and the existing range and parse errors stay reachable from it.

Opening the picker takes a fresh Calendar. It tries to set it from the field's trimmed text with format.parse, and falls back to today on ParseException. DatePickerDialog takes year, a zero-based month and a day, which is exactly what Calendar.get returns for YEAR, MONTH and DAY_OF_MONTH. No conversion is needed in either direction. In onDateSet I build a new Calendar, call set(year, monthOfYear, dayOfMonth) and format it with the shared format. Only the date part matters, so the leftover time of day is irrelevant. The listener captures the field as a final parameter, so one method serves both dates.

I also cap the picker with setMaxDate(System.currentTimeMillis()), because statistics for future days make no sense and the default range already ends today. I deliberately do not tie the two pickers together by making the start's maximum the end date or the end's minimum the start date. DatePicker does not handle a minimum above its maximum gracefully, and the two fields can briefly be out of order while the user moves both. The existing end-before-start check in loadStats already covers that case with a clear message. So the picker guarantees valid days, and loadStats still guarantees a valid order.

Picking a date does not fire a query. Four requests go out for every loadStats call, and changing a range usually means touching both fields, so querying on each pick would send eight requests where four are wanted. The query button and pull-to-refresh remain the triggers, as before. onLoadMore still reads both fields' current text. After the user picks new dates without querying, load-more would page the details of the new range onto the old list. That is exactly what typing new dates does today, so I leave it alone rather than widen the change.

Take an example with today being 2024-03-10. Under the present code the fields open as 2024-03-04 and 2024-03-10. Tapping the end field raises the keyboard, and "2024-02-30" can be typed and queried as described above. Under the new code the same fields open with the same values. Tapping the end field opens a calendar on 10 March 2024, with days after the 10th disabled. Choosing 1 March writes "2024-03-01". Pressing query then shows sk_stats_range_error, because the 1st is before the 4th, and no requests go out. Tapping the start field opens on 4 March. Choosing 25 February writes "2024-02-25", and the next query sends "2024-02-25" to "2024-03-01" to all four endpoints.

Some comments need updating. The file header should say that the dates are picked rather than typed. The class javadoc can mention the picker. The note on the lenient format stays true, but I add that the picker only ever writes real days, so the rollover now matters only for text set in code. The comment in loadStats about text that does not parse gets the same qualification. I add two imports: android.app.DatePickerDialog and android.widget.DatePicker, the latter for the onDateSet parameter. No new java.util import is needed, because the parse result goes straight into Calendar.setTime.

A test should pin down several things. A click on either date field opens a dialog rather than focusing the field. Setting a date through the listener writes it zero-padded in yyyy-MM-dd, for example 5 January as "2024-01-05". That checks the zero-based month is not shifted by one. The picker should start on the field's current date, and on today when the text cannot be parsed. The maximum date should be today. The existing query helper's range and parse checks should keep producing the same messages, since programmatic text still goes through loadStats unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the figures for a date range, seven days ending today by default. It fires four
+ * Shows the figures for a date range, seven days ending today by default. Both dates are chosen
+ * from a calendar picker rather than typed, and no day after today can be picked. It fires four
  * independent requests, one each for sales, orders, visitors and the day-by-day sales. Each reply
  * updates only its own view. The detail list is bound to the request's salesDetails collection, so
  * a reply needs only a redraw. Pull-to-refresh reruns the whole query, and load-more asks for the
@@ -7,9 +8,11 @@
  */
 package com.telnotix.module.cityo2o.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
 /**
  * Operating statistics (home action 6001): sales, orders and visitors of a date range, and the
- * sales day by day, over StatsRequest.
+ * sales day by day, over StatsRequest. Tapping either date field opens a date picker.
  */
 public class SK_StatsActivity extends BaseActivity implements ResponseHandler, XListView.XListViewListener {
 	private EditText startDate, endDate;
@@ -40,7 +43,8 @@
 	private StatsRequest statsRequest;
 	/**
 	 * A fixed US locale keeps the digits ASCII on any device. The format is lenient by default, so
-	 * an out-of-range month rolls over instead of failing.
+	 * an out-of-range month rolls over instead of failing. The date picker only ever writes real
+	 * days, so the rollover matters only for text set in code.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -58,6 +62,9 @@
 		});
 		startDate = (EditText) findViewById(R.id.stats_start_date);
 		endDate = (EditText) findViewById(R.id.stats_end_date);
+		// The dates are picked from a calendar instead of typed on the keyboard.
+		attachDatePicker(startDate);
+		attachDatePicker(endDate);
 		salesText = (TextView) findViewById(R.id.stats_sales);
 		ordersText = (TextView) findViewById(R.id.stats_orders);
 		visitorsText = (TextView) findViewById(R.id.stats_visitors);
@@ -95,8 +102,8 @@
 		String start = startDate.getText().toString().trim();
 		String end = endDate.getText().toString().trim();
 		try {
-			// Equal dates pass, so a one-day range is allowed; text that does not parse shows the
-			// date error instead.
+			// Equal dates pass, so a one-day range is allowed; text that does not parse, which only
+			// text set in code can be, shows the date error instead.
 			if (format.parse(end).before(format.parse(start))) {
 				showMessage2(getString(R.string.sk_stats_range_error));
 				return;
@@ -110,6 +117,47 @@
 		statsRequest.loadOrderStats(session, start, end, "");
 		statsRequest.loadVisitorStats(session, start, end, "");
 		statsRequest.loadSalesDetails(session, start, end, "", false);
+	}
+
+	/**
+	 * Turns a date field into a button that opens a date picker: the keyboard no longer comes up,
+	 * and the text can only be set to a real day in the field's own format.
+	 */
+	private void attachDatePicker(final EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker(field);
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker on the field's current date, or on today if the text does not parse. Days
+	 * after today cannot be chosen. Picking a day does not query; the query button or a
+	 * pull-to-refresh does.
+	 */
+	private void showDatePicker(final EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Keeps today.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				// Months count from 0 in both the picker and Calendar.
+				picked.set(year, monthOfYear, dayOfMonth);
+				field.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
